When the jsobject command is pointed at a JS array, it first builds a full table of the array's properties and elements, then throws that table away and prints a separate element listing. The wasted work grows with the array, and printing ordinary objects also does avoidable work for each property and element. Please make the command do only the work its output needs. What it prints should stay the same. The one acceptable difference is that an array listing no longer fails because of trouble in the part that was never shown.

The biggest waste is in how JS arrays are handled. Any JS object that is not a typed array goes into one branch, which casts the pointer to `jptr`, opens a try block and builds a report of properties and elements. Only after that does a check on `InstanceType.JS_ARRAY_TYPE` assign `result` from `JSObject.printElements`. That is an assignment and not an append, so everything gathered in the earlier `StringResult` is dropped, its log included.

The work being dropped is not trivial. Both element loops call `HeapObject.toString` for each element they show, search the text for a comma, and add a row to the table. Describing a heap object means following pointers in the dump, so it is probably far slower than ordinary list handling. For an array with 1000 elements the present code makes 1000 such calls and formats the table, and none of that reaches the console. Then `printElements` runs and probably describes the same elements again.

The remedy is to settle the array case before the table is started. The array check becomes its own branch beside the typed array branch, and the general branch is left for the other objects. For that same array of 1000 elements, the new lines go directly to `printElements` and the two element loops are never entered. The listing comes from the same call with the same argument, so its text and log are what the user gets today.

I consider keeping the check where it is and guarding only the element loops with it. That would still determine whether the properties are fast or slow and still collect them for a report that nobody reads. Putting the table into the array output instead would change what users see, which is not the aim here. A separate branch is the smallest shape that removes the whole of the waste, and it also makes the control flow say what really happens to an array.

Moving the check has one consequence that I accept deliberately. Today a `MemoryFault` in the discarded stage is caught and its notice is then overwritten, so it leaves no trace for an array. An exception of another kind raised in that stage would pass that handler and stop the command before the listing is reached. After the change the stage does not run for arrays, so such a failure cannot block the listing. A failure inside `printElements` itself behaves as before, because that call sits outside the try block both now and afterwards.

The function handling that follows the array check needs no change. An object has a single instance type, so one that matches `JS_ARRAY_TYPE` cannot also match `JS_FUNCTION_TYPE`, and the array branch skips nothing an array would have received. The comment in the fault handler does need mending, since it says that array handling still runs below it. From now on only the function handling does. The summary at the top of the source should also mention the array listing as a case of its own.

The second cost is in `propertyIsDouble`. It answers its question by turning the value into a string and passing it to `Double.parseDouble`, with a `NumberFormatException` meaning no. For a value held as an `ObjectPointer` the answer is expected to be no, so each such property creates a string and then an exception with its stack trace. Pointers are probably the most common kind of property value, which makes the expensive path the usual one.

An `instanceof ObjectPointer` test ahead of the parse gives the answer without either allocation. Take a property whose value is a pointer and whose text is an address such as 0x2a10. The present lines try to parse it, catch the exception, leave `doubleVal` null and return false. The new lines return false straight away. For a value that prints as 3.5, the test does not match, the parse succeeds, and the result is true as it is today.

I prefer that guard to the tempting shortcut of treating everything that is not a pointer as a double. The map is declared with `Object` values, and I do not want to assume which types the helper puts into it for raw doubles. With the parse still in place, a value of some other type gets exactly the treatment it gets now. A null value also still fails at `toString`, just as before, because null is not an instance of anything. The guard does rest on the text of a pointer never being a plain number, which is very likely but worth confirming against the pointer class.

The third cost is smaller. The two element loops are the same code at different depths, and each fetches elements by position through `elements.get(i)`, with a second lookup when a fault occurs. Indexed access is only cheap for some kinds of list, while walking with an iterator is linear for all of them. I move the loop into one private helper that iterates, so both kinds of object get the better traversal and there is only one copy to keep right. I do not expect this to matter much if the list turns out to be array-backed.

The limit has to survive that move exactly. The present code computes `max` as the size when it is below 1000 and as 1000 otherwise, then runs while `i` is less than `max`. The helper stops when its counter reaches 1000, before describing that element. With 2500 elements both versions add rows 0 to 999, with exactly 1000 both add all of them, and with an empty list neither adds any. The counter advances after the try statement, so an element that faults still uses up its index and the next row keeps its correct label.

Row contents are preserved too. A description without a comma goes into the second column with a blank third, and one with a comma is split at the first comma and trimmed on both sides. An element whose memory is missing from the dump is shown by its hex address. The helper declares `throws Exception`, so failures other than a `MemoryFault` travel outwards as they do from the inline loops.

I think about remembering descriptions by address, since many elements of an object may point to the same value. That adds state and a question of memory use for a benefit that depends wholly on the dump. Removing work whose result is never shown is certain to help and carries no such trade-off, so I stop there.

A test should pin the output rather than the speed. Useful cases are a JS array, whose report must equal what `printElements` returns, and objects with fast and with slow properties that have more than 1000 elements, whose last element row must be 999. An element that faults in the middle of the range should show its address while the following rows keep their numbers. An object with both a double property and a pointer property would cover the new guard. For the array case it is also worth checking that verbose mode prints the same log as before.

@@ -3,9 +3,9 @@
  * checks the argument count and passes one or two arguments to run, which parses the address, sets
  * verbose from an optional -v and hands heap objects to printObject. printObject builds its whole
  * report in a StringHelper.StringResult. Typed arrays get their length, buffer and a hexdump
- * command, other JS objects get a table of properties and elements plus extra detail for
- * functions, and non-JS objects get a one-line notice. The report data is printed at the end, with
- * its log added only in verbose mode.
+ * command, JS arrays get a listing of their elements, other JS objects get a table of properties
+ * and elements plus extra detail for functions, and non-JS objects get a one-line notice. The
+ * report data is printed at the end, with its log added only in verbose mode.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
 
@@ -154,6 +154,10 @@
 				result.appendDataln("offset: " + byteOffset + ", length in bytes: " + byteLength);
 				result.appendDataln("!hexdump " + view.getHexAddress() + " " + byteLength);
 				
+			} else if (type == InstanceType.JS_ARRAY_TYPE) {
+				// The element listing (up to 1000) is the whole report for an array, so the table
+				// of properties and elements below is not built for it.
+				result = JSObject.printElements(JSObjectPointer.cast(ptr));
 			} else {
 				JSObjectPointer jptr = JSObjectPointer.cast(ptr);
 				try {
@@ -185,22 +189,7 @@
 							}
 						}
 						// Add the elements to the string buffer
-						int max = (elements.size() < 1000) ? elements.size() : 1000;
-						for (int i = 0; i < max; i++) {
-							try {
-								String msg = HeapObject.toString(elements.get(i)).getData();
-								int index = msg.indexOf(',');
-								if (index == -1) {
-									table.addRow(new Object[] { i, msg, "" });
-								} else {
-									table.addRow(new Object[] { i, msg.substring(0, index).trim(), msg.substring(index + 1).trim() });
-								}
-							} catch (MemoryFault fault) {
-								// An element whose memory is missing from the dump is shown by its
-								// address, and the table carries on.
-								table.addRow(new Object[] { i, elements.get(i).getHexAddress(), "" });
-							}
-						}
+						addElementRows(table, elements);
 						result.appendData(table.toString());
 					} else {
 						Map<String, Object> props = JSObject.getFastProperties(jptr);
@@ -252,20 +241,7 @@
 								}
 							}
 							// Add the elements to the string buffer
-							int max = (elements.size() < 1000) ? elements.size() : 1000;
-							for (int i = 0; i < max; i++) {
-								try {
-									String msg = HeapObject.toString(elements.get(i)).getData();
-									int index = msg.indexOf(',');
-									if (index == -1) {
-										table.addRow(new Object[] { i, msg, "" });
-									} else {
-										table.addRow(new Object[] { i, msg.substring(0, index).trim(), msg.substring(index + 1).trim() });
-									}
-								} catch (MemoryFault fault) {
-									table.addRow(new Object[] { i, elements.get(i).getHexAddress(), "" });
-								}
-							}
+							addElementRows(table, elements);
 							result.appendData(table.toString());
 						} else {
 							result.appendDataln("Object has no properties or elements");
@@ -273,12 +249,8 @@
 					}
 				} catch (MemoryFault fault) {
 					// A fault while reading the property storage gives this single notice; the
-					// array and function handling below still runs.
+					// function handling below still runs.
 					result.appendDataln("Properties unavailable (the memory region containing the properties is not available in the core dump)");
-				}
-				if (type == InstanceType.JS_ARRAY_TYPE) {
-					// print explicitly all of the elements (up to 1000)
-					result = JSObject.printElements(JSObjectPointer.cast(ptr));
 				}
               	if (type == InstanceType.JS_FUNCTION_TYPE) {
                  	result.appendDataln("");
@@ -334,13 +306,45 @@
 	}
 	
 	/**
-	 * Returns true exactly when the value's toString parses with Double.parseDouble; a
-	 * NumberFormatException leaves doubleVal null, giving false.
+	 * Adds one row for each of the first 1000 elements, labelled with the element's index. The
+	 * list is walked with its iterator, so no element is looked up by position.
+	 */
+	private void addElementRows(BasicTable table, List<ObjectPointer> elements) throws Exception {
+		int i = 0;
+		for (ObjectPointer element : elements) {
+			if (i == 1000) {
+				break;
+			}
+			try {
+				String msg = HeapObject.toString(element).getData();
+				int index = msg.indexOf(',');
+				if (index == -1) {
+					table.addRow(new Object[] { i, msg, "" });
+				} else {
+					table.addRow(new Object[] { i, msg.substring(0, index).trim(), msg.substring(index + 1).trim() });
+				}
+			} catch (MemoryFault fault) {
+				// An element whose memory is missing from the dump is shown by its address, and
+				// the table carries on.
+				table.addRow(new Object[] { i, element.getHexAddress(), "" });
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Returns false at once for an ObjectPointer, so that the common case does not pay for a
+	 * failed parse. Any other value gives true exactly when its toString parses with
+	 * Double.parseDouble; a NumberFormatException leaves doubleVal null, giving false.
 	 */
 	private boolean propertyIsDouble(Map<String, Object> props, String key) {
+		Object value = props.get(key);
+		if (value instanceof ObjectPointer) {
+			return false;
+		}
 		Double doubleVal = null;
 		try {
-			String val = props.get(key).toString();
+			String val = value.toString();
 			doubleVal = Double.parseDouble(val);
 		} catch (NumberFormatException e) {
 		}
